The history list asks for the next batch of speed tests only once the very last row is completely visible. Users hit the bottom and wait behind the loading dialog every time. The next batch should be requested a few rows before the end, so scrolling feels continuous.

Today the scroll listener registered in onStart calls loadMoreResults only when findLastCompletelyVisibleItemPosition equals the adapter's item count minus one. With 20 rows, position 19 has to be fully on screen before anything happens. The user always runs into the end of the list first and only then gets the progress dialog. If the last row is taller than the visible area, it may never count as completely visible, so no load starts at all. The trigger sits at the last possible moment.

I want a fixed prefetch margin, a static final threshold of 5 rows, with the comparison turned into "last completely visible position is at or beyond count − 1 − threshold". I considered switching to findLastVisibleItemPosition instead. That only moves the trigger by a fraction of a row, and it still waits for the exact end. A threshold keeps the existing completely-visible semantics and makes the distance explicit and easy to tune. The older onScroll(AbsListView, …) method in this class is probably not wired to any list, so I leave it alone.

Widening the trigger means many scroll events now fall inside the zone, not just one. loadMoreResults already refuses to start while mTask is non-null or once nothingLeftToLoad is set, so repeated events still start at most one load. After a batch of 20 is appended the count is 40, so the next trigger moves to position 34. A very short list, say 3 rows, gives a bound of −3, so any valid visible position triggers a load. That is fine because the end is on screen anyway. Cancelling the dialog still clears mTask, so a later scroll inside the zone retries with the same cursor, as before. The file header comment and the inline example both describe the last-item rule, and I update both.

Example: with 20 rows and position 14 fully visible, the current code does nothing; the new code requests the next batch. With position 19 visible, both load. A test should scroll a 20-row list until position 14 is the last completely visible item and check that a task was started.

@@ -2,7 +2,7 @@
  * Shows stored speed test results as a paged list. Each onStart clears the list, sets the paging
  * cursor to the current time and loads a first batch with GetSpeedTestsTask, passing it the
  * cursor. onResults appends the batch and moves the cursor to the timestamp of its last row, and
- * scrolling to the final item asks for the next batch. An empty batch ends paging, and a progress
+ * scrolling to within a few items of the end asks for the next batch. An empty batch ends paging, and a progress
  * dialog covers each load and can cancel it.
  */
 package cz.o2.mujsignal.activity;
@@ -47,6 +47,12 @@
 	protected int mPreviousLast = -1;
 	protected boolean nothingLeftToLoad = false;
 
+	/**
+	 * How many items before the end of the list the next batch is requested, so it can arrive
+	 * before the user reaches the bottom.
+	 */
+	protected static final int LOAD_MORE_THRESHOLD = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +115,11 @@
 					testHistoryViewAdapter.getItemCount() != 0
 				) {
 					int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-					// Loads when the last completely visible item is the adapter's last; for
-					// example, with 20 items, position 19 must be fully visible.
-					if(lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+					// Loads when the last completely visible item is within LOAD_MORE_THRESHOLD
+					// items of the adapter's last; for example, with 20 items and a threshold
+					// of 5, position 14 must be fully visible.
+					if(lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+						lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
 						loadMoreResults();
 					}
 				}
